The paging rules of the pact order list are spelled out several times over. The page length 19 is typed separately into every request and again into the checks that decide whether more pages remain. First-page and later-page replies each work out the end of the list in their own branches, and the spinner and empty-state handling is repeated too. Changing the page length in one spot but not another would quietly stop paging early or keep it going. Please state each of these rules once. What the user sees, and the requests sent, must stay exactly as they are.

The awkward thing here is that one fact, the page length, lives in five statements. `loadData`, `onLoadMoreRequested` and `onRefresh` each pass the literal 19 to the presenter, and `getPactSucceed` and `getPactMoreSucceed` each compare the size of the reply against 19. Those five only make sense together, because a reply is judged to be the last page by being shorter than what was asked for. Nothing in the code ties them to each other.

The failure this invites is a quiet one. Suppose someone raises the requests to 30 and forgets the comparisons: a reply of 25 rows is really the last page, yet 25 is not below 19, so paging stays on and one more pointless request goes out. Suppose they lower the requests to 10 instead: every full page has 10 rows, 10 is below 19, and the list ends after the first page. Neither mistake throws anything.

The second repetition is the decision about the end of the list. `getPactSucceed` calls `loadMoreEnd` in two places, once for a short page and once for a null or empty one. `getPactMoreSucceed` also calls it in two places, once for a short page and once for null. All four are the same rule in different clothes: a missing reply, or one with fewer rows than requested, is the last. An empty list needs no case of its own, since 0 is below 19.

The third repetition is around the views. The null check on `swipeRefreshLayout` followed by `setRefreshing` appears in `onRefresh`, `getPactSucceed` and `getPactField`. The pair of null-checked visibility calls on `no_data` and `recyclerView` appears twice inside `getPactSucceed`, with the two constants swapped. In that method the guards take up more room than the paging logic, so it is hard to see that the two branches differ only in which view is visible and whether rows are added.

So I want one constant for the page length and three small private helpers: one that answers whether a reply is the last page, one that sets the spinner if the view is still bound, and one that switches between the rows and the empty state. The callbacks then read as a short sequence of steps. The helpers stay private to this fragment, because everything they touch belongs to it.

I considered going further and folding both success callbacks into one method with a first-page flag. I decide against it because the two really do differ in order. The first-page path calls `loadMoreEnd` before `notifyDataSetChanged`, while the later-page path notifies first, then calls `loadMoreComplete`, and only then perhaps `loadMoreEnd`. A merged method would need a branch for that, or would change the sequence the adapter sees. Sharing only the question, and leaving each callback its own steps, keeps those sequences intact.

The order inside the first-page callback deserves care as well. Today the rows go into `couponList` before `loadMoreEnd` is called, and the adapter is built around a list whose contents probably matter to how it treats the load-more footer. I therefore keep the sequence of clear, visibility, add, end, notify. The last-page question comes after `addAll`, and the unchanged `notifyDataSetChanged` still closes the method.

Take a first page of 7 rows. At present the reply is non-null and its size is above 0, so `no_data` becomes gone, `recyclerView` becomes visible, the 7 rows are added, 7 is below 19, and `loadMoreEnd` runs. Under the new lines `hasRows` is true, the same two visibilities are set in the same order, the 7 rows are added, and the last-page question answers yes, so `loadMoreEnd` runs once. With exactly 19 rows both forms skip it and paging stays on.

Now take an empty or null first page. At present the else branch shows `no_data`, hides `recyclerView` and calls `loadMoreEnd`. Under the new lines `hasRows` is false, so the visibilities come out the same, `addAll` is skipped, which matters for null, and the last-page question is true through the null test or through 0 being below 19. Again there is exactly one call to `loadMoreEnd`, against a list that has just been cleared.

For later pages, a null reply today does nothing but call `loadMoreEnd`. In the new form the block that adds, notifies and completes is skipped for null, and the last-page check that follows it calls `loadMoreEnd`. A reply of 4 rows is added, notified and completed, and then ended. A reply of 19 is completed and not ended. The last-page helper has to test for null before it reads the size, and the short-circuiting `||` does that.

The requests are unaffected in value. `loadData` still passes `page`, `onRefresh` still passes 1, `onLoadMoreRequested` still passes the raised `page`, and all three still ask for 19. In `onRefresh` I leave the request ahead of the spinner call, as it is now, since swapping them would matter if a reply ever arrived synchronously: the spinner could end up in a different state. `getPactField` also keeps its order, with the message shown first and the spinner stopped second.

The presenter calls `getPactSucceed`, `getPactField`, `getPactMoreSucceed` and `getPactMoreField` by name, so those four keep their signatures. The activity creates the fragment with a bare constructor, and nothing here touches construction or the injected and bound fields. The new members are private, so no caller has anything to adjust.

Some comments have to move with the code. The one over the bound views says the callbacks null-check them, which will no longer be literally so once the checks sit in the helpers, so it should say where the guards are and for which views. `view_main` goes to `SnackbarUtil.show` without a check in this fragment both before and after, and I would rather the comment name the three guarded views than suggest all four are. The remarks about 19 in the success callbacks belong with the constant and the last-page helper, where the rule now lives.

A test would do best to pin the replies at their boundaries: for the first page null, 0, 18 and 19 rows, and the same four for a later page, checking whether `loadMoreEnd` is called and which of the two views is visible. It should also check that the size passed to the presenter is the same in all three requests, and that a reply arriving after the views are set to null does not fail in the success path. Those cases should hold equally on the present lines, which is the point, since this is meant to change how the rules are written and not what they do.

@@ -46,8 +46,14 @@
 public class UnStartPactOrderFragment extends LazLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, UnStartPactConstance.View {
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 19;
+
+    /**
      * Bound views are package-visible so the binding class can set them and later set them to
-     * null; the callbacks below null-check them for replies that arrive after unbinding.
+     * null; the helpers at the end of the class null-check swipeRefreshLayout, no_data and
+     * recyclerView for replies that arrive after unbinding.
      */
     @BindView(R.id.no_data)
     RelativeLayout no_data;
@@ -96,7 +102,7 @@
         // Sends the request at most once, and only when views are built, the inherited isVisble
         // flag is true and isLoad is still false.
         if (isPrepared && isVisble && !isLoad) {
-            unStartPactPresenter.getPact(page, 19);
+            unStartPactPresenter.getPact(page, PAGE_SIZE);
             isLoad = true;
         }
     }
@@ -151,16 +157,14 @@
         // Example: after a full first page, page becomes 2 and page 2 is requested; a failure
         // brings it back to 1.
         page++;
-        unStartPactPresenter.getPactMore(page, 19);
+        unStartPactPresenter.getPactMore(page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
         // Always asks for page 1; the page field itself is only reset when getPactSucceed arrives.
-        unStartPactPresenter.getPact(1, 19);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        unStartPactPresenter.getPact(1, PAGE_SIZE);
+        setSwipeRefreshing(true);
         // Turns paging back on in case an earlier loadMoreEnd switched it off.
         allPactOrderAdapter.setEnableLoadMore(true);
     }
@@ -189,32 +193,16 @@
     public void getPactSucceed(List<PactOrderBean> couponBean) {
         // With page back at 1, the next load-more request asks for page 2.
         page = 1;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
         couponList.clear();
-        if (couponBean != null && couponBean.size() > 0) {
-            if (no_data != null) {
-                no_data.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // On a null or empty result the list stays empty and no_data takes the place of the rows.
+        boolean hasRows = couponBean != null && couponBean.size() > 0;
+        showPactRows(hasRows);
+        if (hasRows) {
             couponList.addAll(couponBean);
-            // A page shorter than 19 is taken as the last: 7 rows are shown and load-more stops,
-            // while exactly 19 leaves paging on.
-            if (couponBean.size() < 19) {
-                allPactOrderAdapter.loadMoreEnd();
-            }
-        } else {
-            // On a null or empty result the list stays empty and paging ends. no_data is shown
-            // and recyclerView is hidden.
-            if (no_data != null) {
-                no_data.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+        }
+        // Asked only after the rows are in couponList, so the adapter ends paging on the new list.
+        if (isLastPactPage(couponBean)) {
             allPactOrderAdapter.loadMoreEnd();
         }
         allPactOrderAdapter.notifyDataSetChanged();
@@ -225,23 +213,18 @@
         // On a page-1 failure the rows already shown stay; only the message appears and the
         // spinner stops.
         SnackbarUtil.show(view_main, message);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
     @Override
     public void getPactMoreSucceed(List<PactOrderBean> couponBean) {
-        // A non-null but empty page also ends paging, since its size 0 is below 19.
         if (couponBean != null) {
             couponList.addAll(couponBean);
             allPactOrderAdapter.notifyDataSetChanged();
             // The loading footer is cleared before loadMoreEnd may replace it with the end state.
             allPactOrderAdapter.loadMoreComplete();
-            if (couponBean.size() < 19) {
-                allPactOrderAdapter.loadMoreEnd();
-            }
-        } else {
+        }
+        if (isLastPactPage(couponBean)) {
             allPactOrderAdapter.loadMoreEnd();
         }
 
@@ -254,4 +237,34 @@
         page--;
         allPactOrderAdapter.loadMoreFail();
     }
+
+    /**
+     * True when no page follows this reply: it is null, empty or shorter than PAGE_SIZE. A reply
+     * of exactly PAGE_SIZE rows leaves paging on.
+     */
+    private boolean isLastPactPage(List<PactOrderBean> couponBean) {
+        return couponBean == null || couponBean.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Starts or stops the swipe spinner, unless the view is already unbound.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows recyclerView and hides no_data when there are rows, and the reverse when there are
+     * none. Views that are already unbound are skipped.
+     */
+    private void showPactRows(boolean hasRows) {
+        if (no_data != null) {
+            no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 }
